The pager tag only offers first/previous/next/last controls and a jump box, so on a long result set a user can move one page at a time or must type a page number. Pages near the current one should be reachable with a single click. A page may ask for this with a `links` attribute giving how many numbered page controls to show around the current page. The current page is marked and not clickable, and skipped pages are indicated. Pages that do not set the attribute must get exactly the pager line they get today.

Today `doEndTag` reads the total from the `RESULT_SET_COUNT` request attribute and the current page from `CURRENT_PAGE`. It computes `totalPaging` by integer division plus one for a remainder. When there is more than one page it prints four bracketed controls, the page count, the current page and an input box that jumps on Enter. Nothing lists individual page numbers, so to reach page 7 from page 3 a user clicks next four times or types into the small box. That is the gap, and it belongs to this tag's own job of rendering navigation.

I want an opt-in attribute, set through a `setLinks(String)` setter, that takes a count of numbered page controls. I keep it a String parsed to an int, the same way `size` is handled. The attribute setters of this tag are all String-typed, and the tag descriptor probably declares them that way; the new attribute still has to be registered there before JSPs can use it. The parse mirrors the `size` check and sits beside it, before the `try`. A non-numeric value therefore fails loudly, as a bad `size` does. I do trim the value, which is harmless. A value of 0 or less means no numbered controls.

The numbered controls go between previous and next, and only in the branch where `totalPaging` is greater than 1. The single-page line and the fixed line printed when no count attribute exists stay untouched, because a lone "1" adds nothing there. The insertion point is right before the `if(curr_page >= totalPaging)` test. Everything appended before it, first and previous, and everything after it, next, last, page count, current page and jump box, keeps its text and order.

I put the window logic in a private `appendPageLinks` method that takes the buffer, the current page, the total and the count. The branch in `doEndTag` is already deeply nested, and the window arithmetic with its clamping would bury the existing controls. Each numbered control uses the same markup the existing controls use, `<a href='#' onClick='` + submit + `(n);'>`. All active controls therefore keep calling the one JavaScript function named by `submit`. The current page is printed as plain bold text. That follows how the file already renders inactive controls as text, and a link to the page already shown would be pointless.

The window is centred on the current page. Its start is the current page minus `(linkCount - 1) / 2`, clamped to 1, and its end is start plus `linkCount - 1`. If the end passes `totalPaging`, the end is pinned to the total and the start is moved back so the window keeps its full width, clamped again to 1. A leading "... " is printed when the start is above 1 and a trailing one when the end is below the total, so the user can see that pages were skipped.

Before any of that, I cap `linkCount` at `totalPaging`. Asking for more links than pages then simply shows all pages. The cap also keeps `start + linkCount - 1` from overflowing when someone passes a very large number.

The current page read from the request is not validated anywhere in this method. A stale request could carry page 12 when only 10 pages exist. I do not change how that value is displayed in "当前第…页", because that text is existing output. For placing the window, though, I clamp a copy of it into 1..totalPaging, so the window still lands on real pages. In that case no number is shown as current, since none equals 12, which is accurate. A current page of 0 or below likewise places the window at the start.

An example with a count of 100, size 10 and `links` set to 5 gives `totalPaging` 10. On page 5 the current lines print "[首页] [上一页] [下一页] [末页] 共10页 当前第5页" with links on the four controls, followed by the jump box. The new lines add "... 3 4 <b>5</b> 6 7 ... " between previous and next, where 3, 4, 6 and 7 call `gotoPage(n)` if `submit` is `gotoPage`. On page 9 the first window would be 7 to 11. It is pinned to 6 to 10, giving "... 6 7 8 <b>9</b> 10 " with no trailing ellipsis. With an even count such as 4 on page 5, the window is 4 to 7, leaning one page forward.

Callers that never set the attribute are unaffected. The field stays null, `linkCount` stays 0, and the call is guarded by `linkCount > 0`. The existing test that sets only `submit` and `size` and calls `doEndTag` behaves exactly as before. Its outcome is still decided in the `try` block, and the new code adds nothing to that path when the count is 0.

The header comment gets a sentence describing the numbered controls and the ellipsis. The comment above the first/previous block should also say where the numbered controls sit, so it does not read as if only the four bracketed controls exist. The unused `table` field stays as it is.

A test should pin down several things. Without `links` the line is character-for-character what it was. On a middle page the window is centred with ellipses on both sides. Near the first and last pages the window shifts but keeps its width and drops the ellipsis on that side. With a count larger than the total, every page appears with no ellipsis. When the current page is out of range, no entry is bold and the window still lies within 1..totalPaging. A test should also check that a single-page result gets no numbered controls.

@@ -2,7 +2,9 @@
  * Prints a pager line with the item total, page size, first/previous/next/last controls, page
  * count, current page and a jump box. The total comes from the BaseAction.RESULT_SET_COUNT request
  * attribute and the current page from BaseAction.CURRENT_PAGE. Every active control calls the
- * JavaScript function named by submit with a page number.
+ * JavaScript function named by submit with a page number. When links is set to a positive number,
+ * up to that many numbered page controls around the current page are printed between the previous
+ * and next controls, the current page as plain bold text and "..." marking pages left out.
  */
 package com.belsalia.plat.rad.tags;
 
@@ -16,6 +18,7 @@
 	private String submit;
 	private String size;
 	private String table;
+	private String links;
 	
 	public int doEndTag() throws JspException {
 		
@@ -29,6 +32,12 @@
 		// where the catch leaves the pager out.
 		if(size != null && !size.equals("")){
 			pageSize = Integer.parseInt(size);
+		}
+		// Number of numbered page controls around the current page; 0 or less prints none.
+		// Like size, a non-numeric value throws before the try block.
+		int linkCount = 0;
+		if(links != null && !links.trim().equals("")){
+			linkCount = Integer.parseInt(links.trim());
 		}
 		
 		try {
@@ -57,13 +66,18 @@
 					info = buffer.append("[首页] [上一页] [下一页] [末页] 共1页 当前第1页").toString();
 				}else{
 					// First and previous are plain text on page 1, and next and last become text
-					// once the current page reaches the total.
+					// once the current page reaches the total. Numbered page controls, when links
+					// asks for them, sit between previous and next.
 					if(curr_page <= 1){
 						buffer.append("[首页] ");
 						buffer.append("[上一页] ");
 					}else{
 						buffer.append("[<a href='#' onClick='").append(submit).append("(1);'>首页</a>] ");
 						buffer.append("[<a href='#' onClick='").append(submit).append("(").append(curr_page - 1).append(");'>上一页</a>] ");
+					}
+					
+					if(linkCount > 0){
+						appendPageLinks(buffer, curr_page, totalPaging, linkCount);
 					}
 					
 					if(curr_page >= totalPaging){
@@ -89,6 +103,52 @@
 		return EVAL_PAGE;
 	}
 	
+	/*
+	 * Appends up to linkCount numbered page controls around curr_page. The window is shifted so it
+	 * stays inside 1..totalPaging, the current page is printed as plain bold text, and "..." marks
+	 * pages left out before or after the window.
+	 */
+	private void appendPageLinks(StringBuffer buffer, int curr_page, int totalPaging, int linkCount){
+		if(linkCount > totalPaging){
+			linkCount = totalPaging;
+		}
+		int center = curr_page;
+		if(center < 1){
+			center = 1;
+		}
+		if(center > totalPaging){
+			center = totalPaging;
+		}
+		int start = center - (linkCount - 1) / 2;
+		if(start < 1){
+			start = 1;
+		}
+		int end = start + linkCount - 1;
+		if(end > totalPaging){
+			end = totalPaging;
+			start = end - linkCount + 1;
+			if(start < 1){
+				start = 1;
+			}
+		}
+		if(start > 1){
+			buffer.append("... ");
+		}
+		for(int page = start; page <= end; page++){
+			if(page == curr_page){
+				buffer.append("<b>").append(page).append("</b> ");
+			}else{
+				buffer.append("<a href='#' onClick='").append(submit).append("(").append(page).append(");'>").append(page).append("</a> ");
+			}
+		}
+		if(end < totalPaging){
+			buffer.append("... ");
+		}
+	}
+	
+	public void setLinks(String links) {
+		this.links = links;
+	}
 	public void setTable(String table) {
 		this.table = table;
 	}
